The withdraw options row on the mine tab is torn down and rebuilt from scratch every time the withdraw configuration arrives. That happens on every resume, every time the tab becomes visible, and again when the withdraw countdown finishes. Each rebuild inflates a fresh item layout per option, repeats the view lookups and allocates new click handlers, even though the list usually has the same number of entries as before. Switching tabs should refresh the amounts and badges without re-inflating the row. Taps, selection and the new-user tip must behave exactly as they do today.

`updateWithdrawConfig` posts to the UI thread and calls `initWithdrawLayout` whenever the presenter delivers a config. `requestData` calls `loadWithdrawConfig`. It runs from `onResume`, from `setUserVisibleHint` when the tab becomes visible, and from the countdown's final tick. So this layout routine runs on every pass through the mine tab. It is the part of the screen that is rebuilt most often.

Today `initWithdrawLayout` calls `llWithdrawContent.removeAllViews()` and then loops over the list. For each bean it calls `LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw_money, ...)`, runs three `findViewById` lookups and creates a new capturing click lambda. Layout inflation is the expensive part: it parses the XML and creates every view in the item each time. The rows before and after a refresh are structurally identical, and only their texts and the subscript visibility depend on the bean. So nearly all of that work is thrown away.

My approach is to keep the inflated item views and rebind them. Each item gets a small holder stored as its tag. The holder keeps the subscript view, the two text views and the bean currently bound to the row. The click listener is created once per item at inflation time and reads the bean from the holder when the row is tapped, so it always acts on the latest data. A refresh then reuses existing children up to the list size, inflates only the missing ones and drops any surplus from the end with `removeViews`.

The click handler body moves into its own method, taking the view and the bean. The original lambda captured `position` only to call `withdrawList.get(position).getCoin()`. That is the same object as `bean`, so `bean.getCoin()` gives an identical comparison against `userInfo.getCoin()`. Everything else in the handler stays the same: the `isShow()` and `getSignCount() < 2` gating of `rlNewUserWithdrawTips`, clearing selection on every sibling, selecting the tapped view, the dialog or `balanceNotEnough` branch, the toast when `userInfo` is null, and the `trackViewOnClick` calls on both exit paths.

Selection needs care. Today each refresh produces brand-new views, so nothing is selected afterwards. The handler's `!v.isSelected()` check then decides whether a tap on a badged option shows the new-user tip. If reused views kept their selected state, the first tap after a refresh would skip the tip where it shows today. So binding explicitly calls `setSelected(false)`, and the state after a refresh matches a fresh inflate. `rlNewUserWithdrawTips` is not touched during binding, just as today.

The first-item margin also needs checking. The original zeroes the margins of the item inflated at index 0 only. With reuse, views are only ever appended or trimmed from the end, so the child at index 0 is always the one created at index 0. Its zeroed margins stay correct, and later indices keep their XML margins.

I also have to consider children I did not create. If `ll_withdraw_content` ever holds views from the XML, or anything else without my holder tag, reusing them would fail: a null tag with a null-pointer error, any other tag with a cast error. Before reusing, I scan the children. If any lacks the holder tag, I fall back to `removeAllViews()` and rebuild, which is what the code does now. The scan is a handful of `getTag()` calls and costs next to nothing.

The early return stays as it is: a null or empty list, or a missing container or tips view, still leaves the existing children alone, just as the current guard does. I considered skipping the rebuild in `updateWithdrawConfig` when the config looks unchanged. The presenter probably parses a new object for every response, though, so a reference check would rarely hit, and a deep comparison would mean inventing equality on bean classes this file does not own. Rebinding cheaply covers both cases without that.

I also looked at the countdown in `startWithdrawCountDown`, which posts to the UI thread every second. Its per-tick work is one `format` call on a shared `SimpleDateFormat` and one `setText`, far cheaper than inflating a row of layouts. Moving it to a different scheduling mechanism would also change its lifecycle with respect to `onDestroy`. The inflation path is the clear win, so I leave the timer alone.

Take a config with three options on a tab switch. Today that means one `removeAllViews`, three inflations, nine `findViewById` calls and three new lambdas. With the new lines, the children already carry holders, so the loop rebinds three views: it sets the subscript visibility, both texts and the selection flag, with no inflation. If the next config has four options, the first three are rebound and one is inflated, attached to the holder and appended. If it then drops back to two, `removeViews(2, 2)` trims the tail and two rows are rebound. On the very first load the container is empty, every item is inflated, and the result matches today's output.

No caller sees any difference. `initWithdrawLayout` is private, and `updateWithdrawConfig` keeps its signature and behaviour. `MainTabPresenter` just constructs `new MineFragment()` and is unaffected. The holder is a private static nested class, so it holds no reference to the fragment. The texts use the same expressions as before: `"" + bean.getMoney()` and `bean.getCoin() + StringCipher.decode("")`.

A test should pin down several things. Two consecutive configs with the same size reuse the same child view instances and show the second config's money and coin texts. Growing and shrinking the list leaves exactly as many children as beans, in order. A view selected before a refresh is unselected afterwards. A tap after a refresh acts on the new bean's coin threshold, not the old one. A container holding untagged children is cleared and rebuilt.

@@ -329,47 +329,84 @@
         if (withdrawList == null || withdrawList.size() == 0 || llWithdrawContent == null || rlNewUserWithdrawTips == null) {
             return;
         }
-        llWithdrawContent.removeAllViews();
-        for (int i = 0; i < withdrawList.size(); i++) {
-            WithdrawConfig.WithdrawListBean bean = withdrawList.get(i);
-            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw_money, llWithdrawContent, false);
-            if (i == 0) {
-                ((ViewGroup.MarginLayoutParams) inflate.getLayoutParams()).setMargins(0, 0, 0, 0);
-            }
-            inflate.findViewById(R.id.iv_subscript).setVisibility(bean.isShow() ? View.VISIBLE : View.INVISIBLE);
-            final int position = i;
-            inflate.setOnClickListener(v -> {
-                if (bean.isShow() && userInfo != null && userInfo.getSignCount() < 2) {
-                    if (!v.isSelected()) {
-                        rlNewUserWithdrawTips.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlNewUserWithdrawTips.setVisibility(View.GONE);
-                }
-                for (int j = 0; j < llWithdrawContent.getChildCount(); j++) {
-                    llWithdrawContent.getChildAt(j).setSelected(false);
-                }
-                v.setSelected(true);
-                if (userInfo != null) {
-                    if (bean.isShow() && userInfo.getSignCount() < 2) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    if (userInfo.getCoin() >= withdrawList.get(position).getCoin()) {
-                        DialogUtils.showDialog(getContext(), StringCipher.decode("") + bean.getMoney(), true, StringCipher.decode(""));
-                    } else {
-                        balanceNotEnough(StringCipher.decode(""), StringCipher.decode(""));
-                    }
-                } else {
-                    AppUtils.showToast(getContext(), StringCipher.decode(""));
-                }
+        int size = withdrawList.size();
+        for (int i = 0; i < llWithdrawContent.getChildCount(); i++) {
+            if (!(llWithdrawContent.getChildAt(i).getTag() instanceof WithdrawItemHolder)) {
+                llWithdrawContent.removeAllViews();
+                break;
+            }
+        }
+        int childCount = llWithdrawContent.getChildCount();
+        if (childCount > size) {
+            llWithdrawContent.removeViews(size, childCount - size);
+        }
+        LayoutInflater inflater = null;
+        for (int i = 0; i < size; i++) {
+            View item;
+            if (i < llWithdrawContent.getChildCount()) {
+                item = llWithdrawContent.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(getContext());
+                }
+                item = createWithdrawItem(inflater, i);
+                llWithdrawContent.addView(item);
+            }
+            bindWithdrawItem(item, withdrawList.get(i));
+        }
+
+    }
+
+    private View createWithdrawItem(LayoutInflater inflater, int index) {
+        View inflate = inflater.inflate(R.layout.item_withdraw_money, llWithdrawContent, false);
+        if (index == 0) {
+            ((ViewGroup.MarginLayoutParams) inflate.getLayoutParams()).setMargins(0, 0, 0, 0);
+        }
+        WithdrawItemHolder holder = new WithdrawItemHolder(inflate);
+        inflate.setTag(holder);
+        inflate.setOnClickListener(v -> onWithdrawItemClick(v, holder.bean));
+        return inflate;
+    }
+
+    private void bindWithdrawItem(View item, WithdrawConfig.WithdrawListBean bean) {
+        WithdrawItemHolder holder = (WithdrawItemHolder) item.getTag();
+        holder.bean = bean;
+        item.setSelected(false);
+        holder.ivSubscript.setVisibility(bean.isShow() ? View.VISIBLE : View.INVISIBLE);
+        holder.tvWithdrawMoney.setText("" + bean.getMoney());
+        holder.tvPaidCoin.setText(bean.getCoin() + StringCipher.decode(""));
+    }
+
+    private void onWithdrawItemClick(View v, WithdrawConfig.WithdrawListBean bean) {
+        if (bean == null || rlNewUserWithdrawTips == null || llWithdrawContent == null) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (bean.isShow() && userInfo != null && userInfo.getSignCount() < 2) {
+            if (!v.isSelected()) {
+                rlNewUserWithdrawTips.setVisibility(View.VISIBLE);
+            }
+        } else {
+            rlNewUserWithdrawTips.setVisibility(View.GONE);
+        }
+        for (int j = 0; j < llWithdrawContent.getChildCount(); j++) {
+            llWithdrawContent.getChildAt(j).setSelected(false);
+        }
+        v.setSelected(true);
+        if (userInfo != null) {
+            if (bean.isShow() && userInfo.getSignCount() < 2) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            ((TextView) inflate.findViewById(R.id.tv_withdraw_money)).setText("" + bean.getMoney());
-            ((TextView) inflate.findViewById(R.id.tv_paid_coin)).setText(bean.getCoin() + StringCipher.decode(""));
-            llWithdrawContent.addView(inflate);
-        }
-
+                return;
+            }
+            if (userInfo.getCoin() >= bean.getCoin()) {
+                DialogUtils.showDialog(getContext(), StringCipher.decode("") + bean.getMoney(), true, StringCipher.decode(""));
+            } else {
+                balanceNotEnough(StringCipher.decode(""), StringCipher.decode(""));
+            }
+        } else {
+            AppUtils.showToast(getContext(), StringCipher.decode(""));
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
@@ -672,4 +709,20 @@
     public void finishLoadMore() {
 
     }
+
+    /**
+     * 提现金额条目的视图缓存，刷新时复用已填充的条目
+     */
+    private static final class WithdrawItemHolder {
+        final View ivSubscript;
+        final TextView tvWithdrawMoney;
+        final TextView tvPaidCoin;
+        WithdrawConfig.WithdrawListBean bean;
+
+        WithdrawItemHolder(View itemView) {
+            ivSubscript = itemView.findViewById(R.id.iv_subscript);
+            tvWithdrawMoney = (TextView) itemView.findViewById(R.id.tv_withdraw_money);
+            tvPaidCoin = (TextView) itemView.findViewById(R.id.tv_paid_coin);
+        }
+    }
 }
